When a device's clock or take-pills list loads empty, the list screen has nothing to show, and the caller must notice this and ask for a separate fetch from the device. Today every caller has to wire this up by hand. We want an option on loading: when it is switched on and the loaded list comes back empty, the full list is fetched from the device straight away and reported the way a normal fetch is reported. Existing callers that load without the option must behave exactly as they do now.

Loading and finding are two separate paths in this action. `loadClockList` subscribes to `ClockActionModule.loadClockInfo` or `ClockActionModule.loadTakePills` and passes whatever list arrives to `mView.onClockListLoaded`. `findAlarmClock` subscribes to `findClockInfo` or `findTakePills`, maps the result through `persistanteMap` so it is stored under the current device's did, and reports to `mView.onClockListFind`. Going by the names and by the fact that only the find path persists, loading probably reads what is already stored and finding probably asks the device or server. Either way, nothing in the action connects the two. An empty load is just handed to the view as an empty list.

That leaves a gap. The obvious moment for a fetch is a first visit, or any moment when nothing is stored yet, and the action has every input the fetch needs at that point: the same `currentDevice` and the same `clockType`. Yet a view that wants "load, and if empty, fetch" has to look at the list in `onClockListLoaded` and call `findAlarmClock` itself. That logic belongs to the action's job rather than to each screen.

I want an opt-in option, not a change in default behaviour. Some screens may want an empty list to stay empty, for instance right after a user deletes their last clock. The two-argument `loadClockList` implements the interface method and has to keep its contract. So I add a three-argument overload that takes a `fetchIfEmpty` flag, and the existing method delegates to it with `false`. The new method is a public method of the class only, so the interface does not change. The activity only constructs the action with `new ClockListAction(this)`, so it keeps compiling and keeps its current behaviour.

Inside the new method, the two branches are currently copies of the same subscription, differing only in which module call produces the observable. If I put the empty check into both copies, the duplication would double. Instead I choose the observable first, the same way `findAlarmClock` already does with its `temp` variable, and then subscribe once. The comment about 0 selecting clocks and any other value selecting take-pills stays above the branch, because the branch condition is unchanged. The subscription tag stays "loadClockList", so re-registering still replaces an earlier load the same way.

In `onNext` the order matters. I report the loaded list to `onClockListLoaded` first, exactly as now. Only after that, if the flag is on and the list is null or empty, do I call `findAlarmClock(currentDevice, clockType)`. This way the view still sees the load result and can clear its old contents or show an empty state, and the fetched list then arrives through `onClockListFind` as if the view had asked for it. Routing through `findAlarmClock` rather than subscribing to `findClockInfo` directly keeps the persistence step and the null-on-error behaviour in one place. An empty load that is followed by a fetch also ends up stored, just as a manual fetch would be.

I treat a null list the same as an empty one. Nothing here promises that the module never emits null, and a null list should not throw inside the callback. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `findAlarmClock` only builds and registers a new subscription, so calling it from there is safe. The parameters become `final` because the anonymous subscriber now captures them.

Some edge cases follow from reusing `findAlarmClock`. The stored copy is keyed by `mView.getApp().getCurrentDevice().did` rather than by the argument, so a load for some other device with the flag on would store under the app's current device. That is the same as calling `findAlarmClock` by hand today, and I leave it alone because it is outside this option. If the fetch fails, the view gets `onClockListFind(null)`, as it already must handle. If the load itself errors, `onNext` never runs and no fetch happens. The error path stays whatever `BaseSubscriber` does now, so a failed load is not quietly turned into a network call.

Here are two examples. Take `clockType` 0, a device with nothing stored, and a load that emits an empty list. With the two-argument call, the view gets `onClockListLoaded` with an empty list, then nothing more, both now and after the change. With `loadClockList(device, 0, true)`, the view gets `onClockListLoaded` with the empty list, then `findClockInfo` runs, its result is stored with tag 0, and `onClockListFind` receives it. Now take `clockType` 1 and a load that emits three take-pills reminders with the flag on. The view gets `onClockListLoaded` with the three items and no fetch is started, because the list is not empty.

A test should check three things. First, the two-argument method never triggers a "findAlarmClock" subscription, whatever the list size. Second, with the flag on, a non-empty list produces only `onClockListLoaded`. Third, with the flag on, an empty or null list produces `onClockListLoaded` first and then `onClockListFind`, with the same `clockType` sent to the right find call. A failing load with the flag on should produce no find call at all.

Nothing else in the action needs to change. `updateClock` is unrelated, and `findAlarmClock` is reused as it stands. The javadoc on the new overload names the empty-or-null condition and the `onClockListFind` destination, so screens that enable the option know they must handle both callbacks.

@@ -36,32 +36,40 @@
 
     @Override
     public void loadClockList(Device currentDevice, int clockType) {
+        loadClockList(currentDevice, clockType, false);
+    }
 
+    /**
+     * Loads the clock or take-pills list like {@link #loadClockList(Device, int)}. When
+     * fetchIfEmpty is true and the loaded list is null or empty, the list is then fetched
+     * through {@link #findAlarmClock(Device, int)}, whose result reaches onClockListFind.
+     * onClockListLoaded is always called first with the loaded list.
+     */
+    public void loadClockList(final Device currentDevice, final int clockType, final boolean fetchIfEmpty) {
+
+        Observable<List<AlarmClock>> temp;
         // 0 selects clocks; every other value, such as 1, selects the take-pills list.
         if (clockType == 0) {
-            registerSubscription("loadClockList", ClockActionModule.loadClockInfo(currentDevice)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<List<AlarmClock>>() {
-                        @Override
-                        public void onNext(List<AlarmClock> list) {
-                            super.onNext(list);
-                            mView.onClockListLoaded(list);
-                        }
-                    }));
+            temp = ClockActionModule.loadClockInfo(currentDevice);
         } else {
-            registerSubscription("loadClockList", ClockActionModule.loadTakePills(currentDevice)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseSubscriber<List<AlarmClock>>() {
-                        @Override
-                        public void onNext(List<AlarmClock> list) {
-                            super.onNext(list);
-                            mView.onClockListLoaded(list);
-                        }
-                    }));
+            temp = ClockActionModule.loadTakePills(currentDevice);
         }
 
+        registerSubscription("loadClockList", temp
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<List<AlarmClock>>() {
+                    @Override
+                    public void onNext(List<AlarmClock> list) {
+                        super.onNext(list);
+                        mView.onClockListLoaded(list);
+
+                        // Nothing loaded: fetch the full list when the caller asked for it.
+                        if (fetchIfEmpty && (list == null || list.isEmpty())) {
+                            findAlarmClock(currentDevice, clockType);
+                        }
+                    }
+                }));
     }
 
     @Override
